The sound picker can only list notification sounds: the cursor type is fixed to notifications, and the "default" row always stands for the default notification sound. That makes it unusable for an alarm or ringtone setting, which would have to offer the wrong sounds or copy this dialog. Callers should be able to ask for alarm or ringtone sounds instead. "Default" then means that type's system default, and an unlisted stored sound of that type still shows sensibly. Unsupported types should be rejected early, and every existing caller must keep getting notification sounds.

Right now getContentView builds two parallel lists, titles and uris. If "show_default_and_silent" is set, it first adds a "default" row pointing at Settings.System.DEFAULT_NOTIFICATION_URI and a "silent" row stored as "". It then creates a RingtoneManager, calls setType(RingtoneManager.TYPE_NOTIFICATION) and reads every row of the cursor. Only notification sounds ever appear. The same constant comes back when an unlisted current URI is appended: if it equals the default notification URI it is titled as the default, otherwise it gets its last path segment.

Notification is therefore fixed in three spots: the "default" row's URI, the cursor type, and the equality check that titles an unlisted default. Making the dialog reusable for alarms or ringtones means making all three follow one type the caller chooses. The way in is createBundle, since every caller builds its arguments there.

I will add a four-argument createBundle that takes an int ringtoneType and stores it under "ringtone_type". The existing three-argument form delegates to it with RingtoneManager.TYPE_NOTIFICATION. Both current callers keep working unchanged: the preference passes the stored URI with the default and silent rows, and the calendar edit dialog passes the collection's URI without them. The test that opens the picker with "Sound", "" and true also still gets notification sounds.

In getContentView I read the type with args.getInt("ringtone_type", RingtoneManager.TYPE_NOTIFICATION). The fallback matters: arguments built before this key existed have no type, and getInt without a default would give 0. From the type I derive defaultUri through RingtoneManager.getDefaultUri, a platform call on the class the file already uses. For TYPE_NOTIFICATION it returns the default notification URI, so the "default" row and the later equality check behave exactly as before for notifications. defaultUri then replaces the constant in both places, and setType receives ringtoneType. After that Settings is no longer referenced, so its import goes.

Another approach would be to let callers pass the default URI themselves in the bundle. That splits one idea across two arguments that could disagree, for example alarm sounds under a notification default. Deriving both from the type keeps them consistent. I also considered allowing any RingtoneManager type mask, such as TYPE_ALL. For combined masks, getDefaultUri has to pick one default, and for values with no known bit it returns null, which would fail on toString. So the new createBundle accepts only TYPE_NOTIFICATION, TYPE_ALARM and TYPE_RINGTONE, and throws IllegalArgumentException for anything else. The failure then comes from the caller's own line, not later inside the dialog's view creation.

Take createBundle("Sound", "", true) today. The rows are "default" with the notification default URI, then "silent" with "", then the notification sounds. The current value "" is found at index 1, so "silent" is preselected. Under the new code the type falls back to notification, defaultUri is that same URI, and the rows and selection come out identical.

Now take createBundle("Alarm", null, true, RingtoneManager.TYPE_ALARM). The first row is "default" holding the system default alarm URI, then "silent", then the alarm sounds from a cursor set to TYPE_ALARM. The null current value is looked up as "", so index 1 is selected. If the current value is instead the default alarm URI, it matches the first row and index 0 is selected. If the dialog is opened without the default and silent rows, that URI is missing from the list. The append branch then compares it with defaultUri and titles it as the default, where today it would have fallen through to its last path segment.

Some edge cases stay as they are. A stored URI that is another type's default, such as a notification default inside an alarm picker, is appended under its last path segment. That is honest, since it is not this type's default. finish is unaffected: it still maps the first selected position through mUris and returns the URI under "primary_titles", "" for silent and null with nothing selected. The "default" row keeps the R.string.default_ringtone title for every type, which reads correctly for alarms and ringtones too.

Some comments also need updating. The header comment says the rows are "each notification sound from RingtoneManager", and the class Javadoc says it lists "the notification sounds". Both become false once the type can vary, so I will reword them to speak of the requested type, notification unless the caller asks otherwise. The three-argument createBundle's comment gains a note that it lists notification sounds. The new overload documents the accepted types and that "default" follows the type.

A test should pin down a few things. The three-argument bundle carries no surprise: opening it still preselects silent for "". The four-argument bundle stores "ringtone_type", and createBundle with a value such as 0 or TYPE_ALL throws IllegalArgumentException. An alarm picker's first row returns the default alarm URI through finish, not the notification one. A further check should cover arguments without "ringtone_type", which must still list notification sounds.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of ListPickerDialogFragment before its view is made: when asked, "default" and
- * "silent" come first, then each notification sound from RingtoneManager, with a URI array kept
- * parallel to the titles in mUris. The current URI picks the selected row, and a non-empty URI
- * missing from the list is appended as one more row. finish maps the first selected position back
- * to its URI.
+ * "silent" come first, then each sound of the requested RingtoneManager type (notification unless
+ * the caller asks for alarm or ringtone sounds), with a URI array kept parallel to the titles in
+ * mUris. The current URI picks the selected row, and a non-empty URI missing from the list is
+ * appended as one more row. finish maps the first selected position back to its URI.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -12,7 +12,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,39 +22,59 @@
 import java.util.ArrayList;
 
 /**
- * Lists the notification sounds, optionally after "default" and "silent", with the current one
- * selected. OK returns the chosen sound's URI under "primary_titles" ("" for silent).
+ * Lists the sounds of one type, notification unless the caller asks for alarm or ringtone sounds,
+ * optionally after "default" and "silent", with the current one selected. OK returns the chosen
+ * sound's URI under "primary_titles" ("" for silent).
  */
 public class RingtonePickerDialogFragment extends ListPickerDialogFragment {
 
     private String[] mUris;
 
     /**
-     * A null ringtoneUri is looked up as "", so it selects "silent" when that row is shown.
+     * A null ringtoneUri is looked up as "", so it selects "silent" when that row is shown. The
+     * list holds notification sounds.
      */
     public static Bundle createBundle(String title, String ringtoneUri, boolean showDefaultAndSilent) {
+        return createBundle(title, ringtoneUri, showDefaultAndSilent, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Like the three-argument form, but lists the sounds of ringtoneType, which must be
+     * RingtoneManager.TYPE_NOTIFICATION, TYPE_ALARM or TYPE_RINGTONE; "default" then stands for
+     * that type's system default sound.
+     */
+    public static Bundle createBundle(String title, String ringtoneUri, boolean showDefaultAndSilent,
+            int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_NOTIFICATION && ringtoneType != RingtoneManager.TYPE_ALARM
+                && ringtoneType != RingtoneManager.TYPE_RINGTONE) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("ringtone_uri", ringtoneUri);
         bundle.putBoolean("show_default_and_silent", showDefaultAndSilent);
+        bundle.putInt("ringtone_type", ringtoneType);
         return bundle;
     }
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Arguments built before the type was stored keep listing notification sounds.
+        int ringtoneType = args.getInt("ringtone_type", RingtoneManager.TYPE_NOTIFICATION);
+        String defaultUri = RingtoneManager.getDefaultUri(ringtoneType).toString();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> uris = new ArrayList<>();
         // Silent is stored as an empty URI so titles and URIs stay the same length, index for
         // index.
         if (args.getBoolean("show_default_and_silent", false)) {
             titles.add(getString(R.string.default_ringtone));
-            uris.add(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+            uris.add(defaultUri);
             titles.add(getString(R.string.silent));
             uris.add("");
         }
         RingtoneManager ringtoneManager = new RingtoneManager(mActivity);
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        ringtoneManager.setType(ringtoneType);
         Cursor cursor = ringtoneManager.getCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -74,7 +93,8 @@
         // leaves selected at -1, so no row is preselected.
         if (selected == -1 && !TextUtils.isEmpty(current)) {
             // A sound that is no longer listed stays choosable under its own title.
-            titles.add(current.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())
+            // Only this type's default is titled as "default"; other URIs show their last segment.
+            titles.add(current.equals(defaultUri)
                     ? getString(R.string.default_ringtone) : Uri.parse(current).getLastPathSegment());
             uris.add(current);
             mUris = uris.toArray(new String[0]);
